The emphasis effects come as one flat run of 31 constants that know only their key and preset ID. A screen offering them can show nothing better than that run in ID order, so plain effects like Spin sit among showy ones like Blast.

Each effect should belong to one of four groups (basic, subtle, moderate or exciting), and it should be possible to ask for the effects of one group, in the order they are listed today. Keys, preset IDs, the order of the effects and the offered options must stay as they are.

Today each constant carries two facts, an upper-case key and a preset ID, and the constructor takes exactly those two. Nothing on a constant says what kind of effect it is. Code that wants to present the effects in sensible groups has to keep its own table of which constant goes where, and that table would have to be remembered every time this list changes.

The preset ID does not solve it. IDs 1 to 9 happen to be the plain effects, the ones that change a fill, a font, a line, a size, an angle or the transparency. After that the numbers stop helping: Bold_Flash is 10, Blast is 14, Bold_Reveal is 15 and Brush_On_Color is 16, so a strong effect sits between two quiet ones. A range check on the number would be right for the first nine and wrong from there on.

The property type from toPropertyType is the other grouping at hand, and I do not want to reuse it. It answers which options the effect panel offers, which is a different question. Every effect without options gives None there, so very different effects would end up in the same heap, and the effects that offer a colour are split between quiet and lively ones.

So the group becomes a third fact on the constant itself. I add a small nested enum, Category, with Basic, Subtle, Moderate and Exciting, and have the constructor require it. The alternative that the file suggests is a static method with a switch, in the manner of toPropertyType. Its weak point is the default branch: a constant that someone adds later would slide silently into whatever the default says. With a constructor argument the compiler refuses a constant that has no group, and the choice stands on the same line as the key and the number.

For the same reason I do not keep a two-argument constructor that falls back to Basic. It would leave the first nine lines untouched, but it would bring the silent default back. Touching every constant once is the cheaper price, since the constructor is private and no code outside the enum can depend on its shape.

The assignment itself is a judgement, so I settle it here. Basic takes the nine constants from Change_Fill_Color to Transparency. Subtle takes the thirteen that mostly shift colour or weight: Bold_Flash, Brush_On_Color, Brush_On_Underline, Color_Blend, Color_Wave, the two complementary colours, Contrasting_Color, Darken, Desaturate, Flash_Bulb, Lighten and Vertical_Highlight. Moderate takes Flicker, Grow_With_Color, Teeter and Shimmer. Exciting takes Blast, Bold_Reveal, Style_Emphasis, Wave and Blink. That is nine, thirteen, four and five, which adds up to all 31.

A field alone would still leave each caller to write the same loop, so I also add a static method, inCategory, that walks values() and collects the matches into a list. Walking values() gives the order of declaration for free, and since the constants are declared by rising preset ID, each group comes out in ID order as well. I return a fresh ArrayList on each call, so a screen that sorts or trims its list does not disturb anybody else. The cost is one pass over 31 constants, which is nothing for filling a chooser.

Two examples show the difference. Take Blast: at present it is built from "BLAST" and 14, and those two values are all that can be read from it. Afterwards its category field also reads Category.Exciting, while the key and the 14 are unchanged. Now take the question of which effects are moderate. At present there is no call that answers it, and afterwards inCategory(Category.Moderate) gives Flicker, Grow_With_Color, Teeter and Shimmer in that order, with IDs 27, 28, 32 and 36.

The order of the constants must not move, however tempting it is to sort them by group now that groups exist. SlideTimingSwitchMaps sizes an array by the number of constants and indexes it by ordinal, and AnimationInfo gets its preset ID by looking the key up. I therefore leave every constant in its position with its key and number intact, and only append the new argument. ShowEffectAction reads the presetID field directly, and that field stays public with the same type and value.

The new field is public, as name and presetID are, so it reads the same way from outside. I make it final, though, because nothing has a reason to reassign the group of an effect at run time. The group is also not meant for the timing tree: it is a matter of presentation, and nothing I add writes it anywhere. If a group name is ever shown to users, the text should probably come from the resources of the screen, so Category carries no label of its own.

As for edge cases, inCategory compares with ==, so a null argument matches no constant and gives an empty list instead of an exception. Every constant names a real category, so no effect can go missing from all four lists. The name Category is nested inside Emphasis, so it claims nothing in the package and callers write Emphasis.Category. The comments at the head of the file and on the enum describe what a constant holds, so they need to mention the group too.

A test should pin down that the four lists together contain each constant exactly once, because that is the promise a chooser relies on. It should also check one full group with its order, for instance Exciting as Blast, Bold_Reveal, Style_Emphasis, Wave and Blink, and confirm that altering a returned list does not affect the next call. A short check that a few constants still have their old preset IDs, say Blast at 14 and Shimmer at 36, would guard against a slip while all the constant lines are being retyped.

@@ -2,12 +2,17 @@
  * Lists the emphasis effects, each with an upper-case key and the number stored as its preset ID
  * in the timing tree. fromName and fromPresetID look a constant up by scanning values() and give
  * null when nothing matches, while getPresetID maps a constant back to its number. toPropertyType
- * picks the group of options that the effect panel shows for an effect.
+ * picks the group of options that the effect panel shows for an effect. Each effect also belongs to
+ * one category, and inCategory lists the effects of a category.
  */
 package com.tf.show.editor.filter.slidetiming.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The emphasis effects with their preset ids (presetClass "emph").
+ * The emphasis effects with their preset ids (presetClass "emph") and the category under which an
+ * effect chooser can offer them.
  */
 public enum Emphasis {
 
@@ -15,37 +20,37 @@
      * Preset IDs are not contiguous: 11 to 13, 17 and 29 have no constant, so fromPresetID(12),
      * for example, returns null.
      */
-    Change_Fill_Color("CHANGEFILLCOLOR", 1),
-    Change_Font("CHANGEFONT", 2),
-    Change_Font_Color("CHANGEFONTCOLOR", 3),
-    Change_Font_Size("CHANGEFONTSIZE", 4),
-    Change_Font_Style("CHANGEFONTSTYLE", 5),
-    Grow_Shrink("GROWSHRINK", 6),
-    Change_Line_Color("CHANGELINECOLOR", 7),
-    Spin("SPIN", 8),
-    Transparency("TRANSPARENCY", 9),
-    Bold_Flash("BOLDFLASH", 10),
-    Blast("BLAST", 14),
-    Bold_Reveal("BOLDREVEAL", 15),
-    Brush_On_Color("BRUSHONCOLOR", 16),
-    Brush_On_Underline("BRUSHONUNDERLINE", 18),
-    Color_Blend("COLORBLEND", 19),
-    Color_Wave("COLORWAVE", 20),
-    Complementary_Color("COMPLEMENTARYCOLOR", 21),
-    Complementary_Color_2("COMPLEMENTARYCOLOR2", 22),
-    Contrasting_Color("CONTRASTINGCOLOR", 23),
-    Darken("DARKEN", 24),
-    Desaturate("DESATURATE", 25),
-    Flash_Bulb("FLASHBULB", 26),
-    Flicker("FLICKER", 27),
-    Grow_With_Color("GROWWITHCOLOR", 28),
-    Lighten("LIGHTEN", 30),
-    Style_Emphasis("STYLEEMPHASIS", 31),
-    Teeter("TEETER", 32),
-    Vertical_Highlight("VERTICALHIGHLIGHT", 33),
-    Wave("WAVE", 34),
-    Blink("BLINK", 35),
-    Shimmer("SHIMMER", 36);
+    Change_Fill_Color("CHANGEFILLCOLOR", 1, Category.Basic),
+    Change_Font("CHANGEFONT", 2, Category.Basic),
+    Change_Font_Color("CHANGEFONTCOLOR", 3, Category.Basic),
+    Change_Font_Size("CHANGEFONTSIZE", 4, Category.Basic),
+    Change_Font_Style("CHANGEFONTSTYLE", 5, Category.Basic),
+    Grow_Shrink("GROWSHRINK", 6, Category.Basic),
+    Change_Line_Color("CHANGELINECOLOR", 7, Category.Basic),
+    Spin("SPIN", 8, Category.Basic),
+    Transparency("TRANSPARENCY", 9, Category.Basic),
+    Bold_Flash("BOLDFLASH", 10, Category.Subtle),
+    Blast("BLAST", 14, Category.Exciting),
+    Bold_Reveal("BOLDREVEAL", 15, Category.Exciting),
+    Brush_On_Color("BRUSHONCOLOR", 16, Category.Subtle),
+    Brush_On_Underline("BRUSHONUNDERLINE", 18, Category.Subtle),
+    Color_Blend("COLORBLEND", 19, Category.Subtle),
+    Color_Wave("COLORWAVE", 20, Category.Subtle),
+    Complementary_Color("COMPLEMENTARYCOLOR", 21, Category.Subtle),
+    Complementary_Color_2("COMPLEMENTARYCOLOR2", 22, Category.Subtle),
+    Contrasting_Color("CONTRASTINGCOLOR", 23, Category.Subtle),
+    Darken("DARKEN", 24, Category.Subtle),
+    Desaturate("DESATURATE", 25, Category.Subtle),
+    Flash_Bulb("FLASHBULB", 26, Category.Subtle),
+    Flicker("FLICKER", 27, Category.Moderate),
+    Grow_With_Color("GROWWITHCOLOR", 28, Category.Moderate),
+    Lighten("LIGHTEN", 30, Category.Subtle),
+    Style_Emphasis("STYLEEMPHASIS", 31, Category.Exciting),
+    Teeter("TEETER", 32, Category.Moderate),
+    Vertical_Highlight("VERTICALHIGHLIGHT", 33, Category.Subtle),
+    Wave("WAVE", 34, Category.Exciting),
+    Blink("BLINK", 35, Category.Exciting),
+    Shimmer("SHIMMER", 36, Category.Moderate);
 
     /**
      * The upper-case name without underscores is the key used by fromName.
@@ -55,10 +60,15 @@
      * The number that fromPresetID matches and getPresetID returns.
      */
     public int presetID;
+    /**
+     * The group that inCategory lists this effect under.
+     */
+    public final Category category;
 
-    private Emphasis(String name, int presetID) {
+    private Emphasis(String name, int presetID, Category category) {
         this.name = name;
         this.presetID = presetID;
+        this.category = category;
     }
 
     public static int getPresetID(Emphasis effect) {
@@ -91,6 +101,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of the effects in this category, in the order of their declaration.
+     */
+    public static List<Emphasis> inCategory(Category category) {
+        List<Emphasis> effects = new ArrayList<Emphasis>();
+        for (Emphasis e : Emphasis.values()) {
+            if (category == e.category) {
+                effects.add(e);
+            }
+        }
+        return effects;
     }
 
     /**
@@ -128,4 +151,11 @@
                 return PropertyType.None;
         }
     }
+
+    /**
+     * The groups of emphasis effects, from plain to showy.
+     */
+    public enum Category {
+        Basic, Subtle, Moderate, Exciting
+    }
 }
